The switcher is named after the expected reward value, and its behaviour branch runs the reward model over every episode of the current motivation chain. The resulting list of expected rewards is then ignored, and the behaviour chooser is always returned. A chain whose episodes the current reward model rates poorly therefore never triggers exploration unless it is also longer than maxChainSize. The switch should also send the agent to the exploratory chooser when the recent episodes look unrewarding. This should stay within the existing exploratory budget. It must be optional, so existing configurations behave exactly as they do today.

Today `selectChooser` works in two steps. It first checks whether the current chain from the `MotivationEpisodicMemory` is longer than `maxChainSize` and whether `iterations < exploratoryIterations`. If both hold, it counts one exploratory call and returns the exploratory chooser. Otherwise it builds `expectedReward` by calling `rewardModel.calculateOutput` on every episode's action-perception pair and taking the normalized first value. It passes that list to the private `selectChooser` overload, and the overload returns `choosers.get(behaviourChooserId)` without looking at the list. The reward evaluation costs one model call per episode, yet it never affects the decision. The class does not yet do the one thing its name promises.

I want the private overload to use the list. If the mean of the expected rewards is strictly below a configurable threshold, it routes to the exploratory chooser. That path goes through the same `iterations` counter and `exploratoryIterations` budget as the chain-length path. Sharing the budget keeps the class documentation's guarantee true: at most `exploratoryIterations` calls in total go to exploration. I considered giving the reward path its own counter. That would quietly double the exploration an existing configuration allows, and the budget setting would no longer mean what it says.

Averaging the whole chain can hide a recent collapse in reward behind a long run of older good episodes. So I also add an optional window: only the last `expectedRewardWindow` episodes are evaluated. The loop in the behaviour branch then iterates over `currentChain.subList(firstEpisode, currentChain.size())`, where `firstEpisode` is `Math.max(0, size - window)`. A window of zero or below means the whole chain, which is what the loop does now. A side benefit is that a small window also cuts the number of reward model evaluations per call. I keep the mean as the statistic rather than the minimum, because a single noisy episode should not flip the switch.

Both settings are read in `configure` with the two-argument getters of the Commons Configuration object the class already uses. `minExpectedReward` defaults to `Double.NEGATIVE_INFINITY`, and `expectedRewardWindow` defaults to 0. With those defaults, `mean < minExpectedReward` can never be true, the window covers the full chain, and the overload falls through to the behaviour chooser exactly as now. The existing test configures only `rewardModel`, `maxChainSize`, the two chooser ids and presumably the iteration budget. It therefore keeps getting the same chooser from `selectChooser`. The configuration keys that already exist and their meaning stay as they are.

There are a few edge cases. An empty window, meaning an empty chain, gives no evidence, so the overload skips the reward check and returns the behaviour chooser. This also avoids dividing by zero. If the model yields NaN for some episode, the mean is NaN and the strict comparison is false, so behaviour is chosen rather than exploration. When the budget is already spent, the reward check is skipped entirely, so the existing comment is still accurate: once the counter reaches the budget, every call ends at the behaviour chooser. The missing-key case still returns null from `choosers.get`, for either id.

Here is a worked example. Take `maxChainSize` 2, `exploratoryIterations` 5, `iterations` 0 and `minExpectedReward` 0.5, with a chain of two episodes scored 0.1 and 0.3. The chain length is not greater than 2, so the first branch is skipped. Today the result is the behaviour chooser. With the new lines, the mean is 0.2, which is below 0.5. The result is the exploratory chooser, and `iterations` becomes 1.

Now set `expectedRewardWindow` to 1 and give the same two-episode chain scores of 0.1 and 0.7. Only 0.7 is evaluated, it is not below 0.5, and the behaviour chooser is returned. Over the whole chain the mean would have been 0.4, which would have triggered exploration. A chain of three episodes with budget left still goes to exploration through the first branch, unchanged.

The class Javadoc needs rewriting to describe the second trigger, the shared budget and the two optional keys with their defaults. The comment on the scoring loop should mention the window, since it no longer always scores every episode. Nothing outside this class needs to change. The public signatures of `selectChooser` and `configure` stay the same, and the fields are private.

A test should pin down three things. First, a short chain with low expected rewards and a threshold above their mean selects the exploratory chooser. The same setup without the threshold must still select the behaviour chooser. Second, the reward trigger stops once `exploratoryIterations` calls have gone to exploration, whichever path spent them. Third, a window of 1 evaluates only the last episode, and an empty chain returns the behaviour chooser.

@@ -16,8 +16,13 @@
 
 /**
  * Routes selection to the exploratory chooser while the current motivation chain is longer than
- * maxChainSize, for at most exploratoryIterations calls in total; every other call goes to the
- * behaviour chooser.
+ * maxChainSize, or while the mean normalized reward that the reward model expects for the most
+ * recent episodes of the chain is below minExpectedReward. Both triggers share one budget of at
+ * most exploratoryIterations calls in total; every other call goes to the behaviour chooser.
+ * <p>
+ * minExpectedReward is optional and defaults to negative infinity (the reward trigger never fires).
+ * expectedRewardWindow is optional and limits the evaluation to the last episodes of the chain;
+ * zero or less (the default) evaluates the whole chain.
  */
 public class ExpectedRewardValueSwitcherCriteria implements SwitchCriteria {
 
@@ -27,6 +32,8 @@
     private String behaviourChooserId;
     private int exploratoryIterations;
     private int iterations;
+    private double minExpectedReward;
+    private int expectedRewardWindow;
 
     @Override
     public StrategyChooser selectChooser(Map<String, StrategyChooser> choosers, ActionPerceptionPair actionPerceptionPair) {
@@ -47,8 +54,12 @@
             // behaviour choice
             // Apply the reward model to evaluate the rewards which under the current model would have been received in the previous episodes
             List<Double> expectedReward = new ArrayList<>();
-            // Each episode is scored with the normalized first output of the reward model.
-            for (MotivationEpisode me : currentChain) {
+            // Each episode in the evaluation window is scored with the normalized first output of the reward model.
+            int firstEpisode = 0;
+            if (expectedRewardWindow > 0) {
+                firstEpisode = Math.max(0, currentChain.size() - expectedRewardWindow);
+            }
+            for (MotivationEpisode me : currentChain.subList(firstEpisode, currentChain.size())) {
                 // The model expected reward given the action, state and next state is returned
                 expectedReward.add(rewardModel.calculateOutput(me.getActionPerceptionPair()).getValues().get(0).getNormalizedValue());
             }
@@ -66,12 +77,30 @@
         exploratoryChooserId = configuration.getString("exploratoryChooserId");
         behaviourChooserId = configuration.getString("behaviourChooserId");
         exploratoryIterations = configuration.getInt("exploratoryIterations");
+        // Optional: without them the reward trigger never fires and the whole chain is evaluated.
+        minExpectedReward = configuration.getDouble("minExpectedReward", Double.NEGATIVE_INFINITY);
+        expectedRewardWindow = configuration.getInt("expectedRewardWindow", 0);
         // Each configure restarts the exploratory budget.
         iterations = 0;
     }
 
     private StrategyChooser selectChooser(Map<String, StrategyChooser> choosers, List<Double> expectedReward) {
 
+        // An empty window gives no evidence, and a spent budget forbids further exploration.
+        if (!expectedReward.isEmpty() && iterations < exploratoryIterations) {
+            double sum = 0.0;
+            for (Double reward : expectedReward) {
+                sum += reward;
+            }
+            double meanExpectedReward = sum / expectedReward.size();
+
+            // Unrewarding recent episodes: make an exploratory choice from the shared budget.
+            if (meanExpectedReward < minExpectedReward) {
+                iterations = iterations + 1;
+                return choosers.get(exploratoryChooserId);
+            }
+        }
+
         // Returns null when behaviourChooserId is not a key of the map.
         return choosers.get(behaviourChooserId);
     }
